On the curriculum directory screen the user can close the reading-test banner, but that choice is not kept. The banner comes back when the view model next reports that the entry should be shown, and also after the activity is recreated, for example on rotation. Someone who has dismissed it has to dismiss it again. Once closed, the banner should stay hidden for as long as that screen exists, including across recreation and regardless of later entry updates. Opening the screen afresh should still offer the banner as it does today, and an unclosed banner should behave as before.

The close button's listener does one thing: it sets `layoutReadOpen` to `View.GONE`. Nothing records that the user asked for this. The observer on `vm.showEntry` then sets the same view's visibility purely from the value it receives, so any later `true` overwrites the user's choice. The comment above the listener even admits that a later update can bring the banner back. The cause is that two writers share one view property, and only one of them has any state behind it.

Recreation makes this easy to hit. The view model comes from `ViewModelProvider(this)`, so after a rotation the new activity instance gets the retained view model. If `showEntry` already holds `true`, observing it delivers that value again to the new observer. In addition, `initVm` calls `vm.showEntry` with the curriculum id every time the activity is created, which probably fetches the value again. Either path makes the banner visible, although the user closed it moments earlier.

I want a single boolean, `readBannerClosed`, that the close listener sets and the observer consults. The banner is then visible only when the entry is enabled and the user has not closed it. To carry the flag across recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a fresh start, and a bundle without the key also has to give `false`, so the default falls on the side of showing the banner.

Two other places could hold the flag. Keeping it in `PrepareVM` would survive rotation, but a plain field there would be lost when the system kills the process and later restores the activity, and it would spread a purely visual choice into another class. Writing it to preferences would go too far the other way: one tap would hide the reading test on every future visit, with no way on this screen to get it back. Saved instance state matches the lifetime I want, which is this one screen until it is finished.

The order in `onCreate` matters. The flag has to be restored before `initView` and `initVm` run, because `initVm` registers the observer that depends on it. I also hide the banner directly in `initView` when the restored flag is true. The observer only acts once `showEntry` has a value, and I have not checked what visibility the layout gives the banner by default. Hiding it early avoids a brief appearance before the first value arrives, and it costs nothing if the layout already starts hidden.

Take a user who closes the banner while `showEntry` holds `true` and then rotates the device. Today the observer in the new instance evaluates `if (it)` with `true` and sets `View.VISIBLE`. With the flag, the saved value is `true`, so `it && !readBannerClosed` is `false` and the view stays `View.GONE`. For a user who has not closed it, the flag is `false`, so a `showEntry` value of `true` still gives `View.VISIBLE` and a value of `false` still gives `View.GONE`, exactly as now.

Starting the screen again creates a new activity instance without saved state, so the banner is offered again. `StudyFragmant` and `SearchSchoolCourseFragment` both open this activity through an ordinary `Intent`, and they need no change because the flag never travels through the extras. Following the banner with `ivReadOpen` does not count as closing it, so a user who returns from the reading test still finds it there. The comment above the close listener and the description at the top of the file both need new wording, since the old listener comment would become false.

A test should pin down three cases. After a click on `ivReadClose`, delivering another `true` through `showEntry` must leave the banner gone. Closing it and recreating the activity must also leave it gone, even though `showEntry` delivers `true` to the new instance. Recreating without having closed it must still show the banner when the value is `true`, which guards against a wrong default when the flag is restored.

@@ -2,9 +2,9 @@
  * Lists the themes and activities of the curriculum whose id arrives in the "curriculumId" extra,
  * loading them through PrepareVM and routing each tap by entry type. The adapter is bound to
  * vm.courseList, so rows appear once the view model fills that list. A separate reading-test
- * banner is shown or hidden by the view model's showEntry value, and the user can close it or
- * follow it to ReadTestListActivity. A missing curriculum id is passed on as an empty string
- * everywhere.
+ * banner is shown or hidden by the view model's showEntry value until the user closes it, and a
+ * closed banner stays closed when the activity is recreated. The user can also follow the banner
+ * to ReadTestListActivity. A missing curriculum id is passed on as an empty string everywhere.
  */
 package com.drametia.fangcaoparent.activity.square
 
@@ -33,6 +33,16 @@
         ViewModelProvider(this)[PrepareVM::class.java]
     }
 
+    /**
+     * True once the user has closed the reading-test banner. Kept in the saved instance state, so
+     * it lasts as long as this screen does and starts as false when the screen is opened anew.
+     */
+    private var readBannerClosed = false
+
+    companion object {
+        private const val KEY_READ_BANNER_CLOSED = "readBannerClosed"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_prepare_list
     }
@@ -43,15 +53,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the views and the showEntry observer depend on it.
+        readBannerClosed = savedInstanceState?.getBoolean(KEY_READ_BANNER_CLOSED, false) ?: false
         initView()
         initVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_BANNER_CLOSED, readBannerClosed)
+    }
+
 
     private fun initView() {
-        // Hiding the banner only affects this screen, and a later showEntry update can make it
-        // visible again.
+        // A banner closed before a recreation is hidden at once, without waiting for showEntry.
+        if (readBannerClosed) {
+            binding.includeReadOpen.layoutReadOpen.visibility = View.GONE
+        }
+        // Closing the banner only affects this screen, but it holds there against any later
+        // showEntry update.
         binding.includeReadOpen.ivReadClose.setOnClickListener {
+            readBannerClosed = true
             binding.includeReadOpen.layoutReadOpen.visibility = View.GONE
         }
         binding.includeReadOpen.ivReadOpen.setOnClickListener {
@@ -84,7 +106,9 @@
 
     private fun initVm() {
         vm.showEntry.observe(this){
-            binding.includeReadOpen.layoutReadOpen.visibility = if (it) View.VISIBLE else View.GONE
+            // The user's choice to close the banner wins over an enabled entry.
+            val showBanner = it && !readBannerClosed
+            binding.includeReadOpen.layoutReadOpen.visibility = if (showBanner) View.VISIBLE else View.GONE
         }
         vm.initCourse(intent.getStringExtra("curriculumId") ?: "")
         vm.showEntry(intent.getStringExtra("curriculumId") ?: "")
